The QR scanner that opens a device's detail screen gives poor feedback when something goes wrong. If the camera permission request comes back with no result, the screen stays blank and says nothing. A refusal is reported once for every denied entry instead of once. A decoded code that fails to parse, or whose parser throws without a message, shows an empty error. A code that parses but carries no device address still opens the detail screen. Opening the detail screen can also fail, and that failure looks the same as a bad code. Each case should get one clear, specific message so the user knows what to do next.

The screen does two jobs that can fail. It gets camera permission, and it turns decoded text into a mac for the detail screen. Both paths report errors through loadError, but in a loose way.

On the permission side, onRequestPermissionsResult starts with agree set to true. When grantResults has entries, it walks every one and calls loadError with the no-camera text for each entry that is not PERMISSION_GRANTED. When grantResults is empty, it sets agree to false and shows nothing. Only one permission is requested, so one entry is the usual case. Still, the loop ties the number of messages to the number of denied entries, which is not what the user needs. The empty case matters more. Android delivers an empty array when the request is interrupted, for example when the dialog is torn down by a configuration change. In that case the user sees a blank container with no scanner and no explanation.

I want one decision with three outcomes. An empty array gets its own message saying the permission request did not finish. A result where every entry is granted starts the camera as before. Anything else shows the existing refusal text exactly once. A small allGranted helper over the int array keeps that branch readable and replaces the flag and the loop. The call to super.onRequestPermissionsResult stays after the block, and the request code check against 1 is untouched.

Here is an example. With grantResults holding one denied value, the present lines show "没有相机权限，无法使用扫一扫功能。" once and add no camera, and the new lines do exactly the same. With an empty grantResults, the present lines show nothing. The new lines show the interrupted-request text, and still add no camera.

The analyze callback is the larger problem. Today one try block covers parsing with CodeBle, reading the mac, starting DeviceDetailActivity and finishing. Any exception becomes loadError(e.getMessage()). Many exceptions carry no message, a NullPointerException for instance, so the user probably gets an empty toast or the word null. Worse, there is no hint whether the code was unreadable or whether opening the detail screen went wrong. Those call for different actions: scan a different code, or simply try again.

I split the callback into three steps. First, the parse runs in its own try. If it fails, the user sees the exception's own message when it has real text, and otherwise a fallback saying the code cannot be recognised and a device code should be scanned. The method then returns. I keep the parser's message when there is one, because CodeBle probably produces meaningful texts today and I do not want to hide them. Second, the mac is checked. A null or blank mac is not a device, and passing it on would probably just open a detail screen that cannot load anything. So that case gets a message saying the code holds no device address. Third, starting the detail screen and finishing run in a second try, with a fallback that says the detail screen could not be opened.

I considered validating the mac format more strictly, for example insisting on six hex pairs. The scanner should not assume the address format, though; CodeBle is the place that knows what a valid code looks like. The check here only catches what CodeBle lets through empty. I also considered showing something in onAnalyzeFailed. That fires on frames that do not decode, probably many times a second while the camera searches, so it stays silent as its comment says.

For the fallback, a small static describe helper takes the exception and a fallback string. It returns the message unless that is null or blank after trimming. The message texts become constants next to camearaPermissions. The refusal text is used in only one place, and the new texts sit beside it in one spot, in the same language as the existing one. They are package-visible, so a test in the same package can compare against them without copying the strings.

Another example. Suppose the decoded result makes CodeBle throw an exception with no message. The present lines call loadError(null). The new lines show the cannot-recognise fallback and leave the scanner open. Now suppose CodeBle accepts the text but getMac returns an empty string. The present lines open DeviceDetailActivity with "" and close the scanner. The new lines show the no-address message and keep the scanner open, so the user can aim at another code. A well-formed code behaves exactly as today: the detail screen opens with the mac and this screen finishes.

Some comments have to follow. The header comment says that on an exception its message is shown, and that is no longer the whole story. The Javadoc on initCameraFragment lumps parse and open failures together. The comment inside onRequestPermissionsResult describes the per-entry loop. I rewrite all three to describe the new behaviour. I leave the comment in checkPermission alone, because it is still accurate.

The callers elsewhere in the app only call ScanBleCodeActivity.startActivity with an activity, and the Robolectric test builds the activity with setup. Neither touches the callback or the permission handler's signature, so nothing they rely on changes. The scanner still stays open after any error, and in the callback finish is still called only after the detail screen has started.

A test should pin down several things. Feeding onRequestPermissionsResult code 1 with an empty array shows the interrupted message and adds no fragment to flMyContainer. An array of one denied value shows the refusal text once. A granted array adds the capture fragment. For the callback, the test should drive onAnalyzeSuccess with a text that CodeBle rejects and check that the activity is not finishing. It should also try a text yielding a blank mac, if CodeBle allows one, and check that the no-address message appears. A valid code should still finish the activity and start DeviceDetailActivity.

@@ -2,7 +2,9 @@
  * Reads a QR code with the camera to get a device's mac and opens that device's detail screen. The
  * camera preview is added only after camera permission is granted, either at once in onCreate or
  * later in onRequestPermissionsResult with request code 1. CodeBle parses each decoded text. On
- * success the detail screen opens and this screen closes; on an exception its message is shown. A
+ * success the detail screen opens and this screen closes. A code that cannot be parsed, a code
+ * without a device address and a failure to open the detail screen each show their own message,
+ * and the scanner stays open. A refused or interrupted permission request is reported once. A
  * button lets the user switch to a Bluetooth search screen instead.
  */
 package com.lanbero.operator.center.device;
@@ -52,6 +54,31 @@
      */
     String[] camearaPermissions = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Shown once when camera permission is refused.
+     */
+    static final String MSG_NO_CAMERA = "没有相机权限，无法使用扫一扫功能。";
+
+    /**
+     * Shown when the permission request returns no result, for example when it was interrupted.
+     */
+    static final String MSG_PERMISSION_INTERRUPTED = "相机权限请求未完成，无法使用扫一扫功能。";
+
+    /**
+     * Shown when the decoded text cannot be parsed and the parser gives no message of its own.
+     */
+    static final String MSG_INVALID_CODE = "无法识别该二维码，请扫描设备上的二维码。";
+
+    /**
+     * Shown when the code parses but carries no device address.
+     */
+    static final String MSG_NO_MAC = "二维码中没有设备地址，请扫描设备上的二维码。";
+
+    /**
+     * Shown when the detail screen cannot be opened and the failure gives no message of its own.
+     */
+    static final String MSG_OPEN_DETAIL_FAILED = "无法打开设备详情，请重试。";
+
     void checkPermission() {
         // When this returns true the camera starts at once; otherwise the camera starts only from
         // onRequestPermissionsResult with code 1.
@@ -67,21 +94,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            boolean agree = true;
-            // Every entry must be granted, and an empty result array counts as refused. Example: a
-            // single denied entry shows the error and adds no camera.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        agree = false;
-                        loadError("没有相机权限，无法使用扫一扫功能。");
-                    }
-                }
+            // Every entry must be granted. An empty result array means the request was interrupted
+            // and is reported as such; any denied entry shows the refusal message once, however
+            // many entries were denied. In both cases no camera is added.
+            if (grantResults.length == 0) {
+                loadError(MSG_PERMISSION_INTERRUPTED);
+            } else if (allGranted(grantResults)) {
+                onPermissionAgree();
             } else {
-                agree = false;
-            }
-            if (agree) {
-                onPermissionAgree();
+                loadError(MSG_NO_CAMERA);
             }
 
         }
@@ -89,8 +110,9 @@
     }
 
     /**
-     * The capture fragment fills flMyContainer. Any exception from parsing or from opening the
-     * detail screen is shown as an error, and the scanner stays open.
+     * The capture fragment fills flMyContainer. A parse failure, a missing device address and a
+     * failure to open the detail screen are reported separately, each with the exception's own
+     * message when it has one, and the scanner stays open.
      */
     private void initCameraFragment() {
         CaptureFragment fragment = new CaptureFragment();
@@ -98,13 +120,23 @@
         fragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                String mac;
                 try {
                     CodeBle codeBle = new CodeBle(result);
-                    String mac = codeBle.getMac();
+                    mac = codeBle.getMac();
+                } catch (Exception e) {
+                    loadError(describe(e, MSG_INVALID_CODE));
+                    return;
+                }
+                if (mac == null || mac.trim().isEmpty()) {
+                    loadError(MSG_NO_MAC);
+                    return;
+                }
+                try {
                     DeviceDetailActivity.startActivity(mContext, mac);
                     finish();
                 } catch (Exception e) {
-                    loadError(e.getMessage());
+                    loadError(describe(e, MSG_OPEN_DETAIL_FAILED));
                 }
             }
 
@@ -115,6 +147,30 @@
         });
 
         getSupportFragmentManager().beginTransaction().replace(binding.flMyContainer.getId(), fragment).commit();
+    }
+
+    /**
+     * True only when every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The exception's own message when it has text, otherwise the fallback, so the user never
+     * sees an empty or "null" error.
+     */
+    private static String describe(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public static void startActivity(Context context) {
